The feedback dialog advertises a 100-character limit through its "length/100" counter, but nothing enforces it. People can type or paste far more, and the counter then reads something like "150/100" while the full text is still sent. The counter also only updates after the first keystroke. Separately, once a report is under way, the submit button and the text field stay active, so repeated taps can send duplicate reports. After a failed report, the user should be able to fix the text and try again. The dialog should enforce the limit it shows and allow only one report in flight at a time.

The constructor attaches a TextWatcher to inputEdittext. In afterTextChanged it writes the length of the current text followed by "/100" into countText. The comment there already admits that nothing stops typing past 100. So the counter is purely informational. At 150 characters it reads "150/100", and submit sends all 150 characters, trimmed, to ServiceReporter.reportNewPodcast. The dialog promises a limit it never applies, and whatever the backend does with longer text is out of the user's sight.

The counter has a second, smaller gap. It is only written from afterTextChanged. Until the user types, countText shows whatever the layout declares. It does not show a value computed from the field. The fix should write the counter once during construction and keep one routine for both the initial write and every later change.

To enforce the limit I want an InputFilter.LengthFilter on the edit text. It is the platform's own mechanism. It applies to typing, pasting and setText alike, and it truncates an insertion so the text never exceeds the maximum. A 120-character paste into an empty field leaves the first 100 characters. I do not want to replace whatever filters the field already has, so I copy getFilters() into a new array and append the length filter. If the layout probably already declares a maxLength, two length filters coexist and the stricter one wins, which is harmless. I keep 100 in one constant so the filter and the counter text cannot drift apart.

Other approaches come to mind, but they are worse. I could check the length in submit and reject long text with a toast, the way empty text is handled. That lets the user type 300 characters only to be told afterwards that it is too much. It would also need a new message string that the resources do not obviously have. I could also truncate silently inside submit, but then the text sent differs from what is on screen. Stopping input at the source avoids both problems. Since trimming can only shorten the text, the trimmed string submit sends is guaranteed to be at most 100 characters.

The counter keeps its current format. afterTextChanged still turns the Editable into a String with String.valueOf and uses its length, and only the denominator now comes from the constant. For 42 characters it still reads "42/100". Typing a 101st character is rejected by the filter, so the counter stops at "100/100". I move that logic into a small updateInputState method, which the constructor calls with editText.getText() right after installing the filter. With an empty field the counter then starts at "0/100".

The second problem is in submit. Every tap that passes the empty check creates a new LoadingDialog, calls reportNewPodcast again, and registers another FunctionObserver on the activity. Nothing in this class marks a report as pending. The LoadingDialog probably sits over the feedback dialog and absorbs most touches, but nothing here guarantees that. A quick double tap, or a loading dialog that can be dismissed, can produce two identical reports and two observers that each try to close the dialog.

I add a submitting flag and a setSubmitting method that applies the whole state change in one place. It sets the flag, disables submitButton and inputEdittext while a report is pending, and makes the alert dialog non-cancelable during that time. That last part means a tap outside or the back key does not close the feedback dialog mid-report while the loading dialog remains. submit calls setSubmitting(true) right after loadingDialog.show() and before reportNewPodcast, and submit returns at once if the flag is already set. The early return is a second line of defence, because a disabled button does not deliver clicks anyway.

Unlocking is where care is needed. ResultCallback owns the result handling: it closes the loading dialog and, on success, closes this dialog through getDialog. Moving that logic is not part of this task, and other code constructs ResultCallback with exactly the loading dialog and this instance. So I leave it untouched and register a second observer on the same LiveData right after the FunctionObserver. On the first emission it removes itself and calls setSubmitting(false). After a failure the user gets the field and button back with the text intact and can retry. After a success ResultCallback has already closed the dialog, so re-enabling the views has no visible effect.

Order and timing matter. LiveData probably dispatches to its observers in the order they were added, so ResultCallback still runs first, exactly as today. If the LiveData already holds a value and the activity is started, observe can deliver it synchronously during registration. That is why setSubmitting(true) has to run before observe, and it does. Otherwise the unlock could fire first and be overwritten by a late lock, leaving the dialog stuck. Removing the observer inside its own onChanged is supported while LiveData is dispatching, and it makes the unlock one-shot even if the source emits again later.

The empty-input path stays as it is. Trimmed input of length zero still shows the content_empty toast and returns, and that check comes before the loading dialog and the lock. So whitespace-only text never disables anything. Typing five spaces shows "5/100" on the counter and still produces the toast on submit. The counter reports the raw length, not the trimmed one, as it does today.

The public surface does not change. The constructor still takes an AppCompatActivity, show still shows the dialog, and getDialog, getBinding and setBinding keep their signatures. The settings screen creates the dialog and calls show, and ResultCallback reaches the dialog through getDialog. Both work unchanged. The new imports are InputFilter from android.text and Observer from androidx.lifecycle, and both libraries are already in use here.

The header comment describes what the constructor wires and how submission proceeds, so it has to mention the cap and the lock and unlock around a report. The inline comment in afterTextChanged says nothing stops typing past 100, which becomes false and has to be corrected. The comment above the watcher stays as it is.

A test should pin down several cases. After construction the counter reads "0/100". Typing 42 characters gives "42/100". Setting or pasting a 150-character string leaves 100 characters and "100/100". After a non-empty submit the button and field are disabled and a second click does not call reportNewPodcast again. A false emission re-enables both and leaves the text in place, and a true emission closes the dialog. Whitespace-only input still produces the toast without disabling the button.

One edge is left deliberately. If reportNewPodcast threw, the dialog would stay locked, but such an exception would propagate out of the click handler and probably take the activity down anyway. Guarding for it is a separate concern.

@@ -1,16 +1,18 @@
 /*
  * Builds and drives a dialog where the user types text and submits it. The constructor inflates
- * the layout binding, wraps it in a Material alert dialog, styles the window, and wires a
- * character counter and the submit button. Submitting trims the input and rejects empty text with
- * a toast. Otherwise it shows a LoadingDialog and observes the LiveData returned by
- * ServiceReporter.reportNewPodcast, using the host activity as lifecycle owner. ResultCallback
- * then closes the loading dialog and, on success, closes this dialog through getDialog. Nothing
- * appears until show is called.
+ * the layout binding, wraps it in a Material alert dialog, styles the window, caps the input at
+ * 100 characters, and wires a character counter and the submit button. Submitting trims the input
+ * and rejects empty text with a toast. Otherwise it shows a LoadingDialog, locks the input and the
+ * submit button, and observes the LiveData returned by ServiceReporter.reportNewPodcast, using the
+ * host activity as lifecycle owner. ResultCallback then closes the loading dialog and, on success,
+ * closes this dialog through getDialog; the first result also unlocks the input so a failed report
+ * can be retried. Nothing appears until show is called.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -84,6 +87,10 @@
       ViewBackgrounds.setRoundedBackground(view, R.color.white, ActivityUtils.dpToRadius(this.context, 19.0F)); 
     TextView editText = getBinding().inputEdittext;
     Intrinsics.checkNotNullExpressionValue(editText, "inputEdittext");
+    // Caps the input at MAX_INPUT_LENGTH characters, keeping any filters the layout declares.
+    applyLengthLimit(editText);
+    // Writes the counter once up front, so an empty field shows "0/100" before the first keystroke.
+    updateInputState(editText.getText());
     // Keeps the "length/100" counter in sync with the input
     editText.addTextChangedListener(new TextWatcher() {
           @Override
@@ -95,9 +102,8 @@
           @Override
           public void afterTextChanged(Editable param1Editable) {
             // The counter shows the current length against 100, so 42 characters give "42/100";
-            // nothing here stops typing past 100.
-            String str = String.valueOf(param1Editable);
-            FeedbackDialog.this.getBinding().countText.setText(str.length() + "/100");
+            // the length filter stops the input at 100, so the counter never goes past "100/100".
+            FeedbackDialog.this.updateInputState(param1Editable);
           }
         });
     getBinding().submitButton.setOnClickListener(clicked -> onSubmitClick(this, clicked));
@@ -110,6 +116,12 @@
   public FeedbackBinding binding;
   
   private AlertDialog dialog;
+  
+  // The limit the counter shows and the length filter enforces.
+  private static final int MAX_INPUT_LENGTH = 100;
+  
+  // True while a report is pending; the input and the submit button are locked meanwhile.
+  private boolean submitting;
   
   public static final AlertDialog getDialog(FeedbackDialog paramFeedbackDialog) {
     return paramFeedbackDialog.dialog;
@@ -132,12 +144,48 @@
     this.binding = paramFeedbackBinding;
   }
   
+  /**
+   * Appends a length filter to the filters the field already has, so typed, pasted and set text
+   * never exceeds MAX_INPUT_LENGTH characters.
+   */
+  private static final void applyLengthLimit(TextView editText) {
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+    editText.setFilters(filters);
+  }
+  
+  /**
+   * Writes the "length/100" counter for the given text.
+   */
+  private final void updateInputState(CharSequence text) {
+    String str = String.valueOf(text);
+    getBinding().countText.setText(str.length() + "/" + MAX_INPUT_LENGTH);
+  }
+  
+  /**
+   * Locks or unlocks the input, the submit button and cancelling of the dialog while a report is
+   * pending, so one report is in flight at a time.
+   */
+  private final void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    getBinding().submitButton.setEnabled(!submitting);
+    getBinding().inputEdittext.setEnabled(!submitting);
+    AlertDialog alertDialog = this.dialog;
+    if (alertDialog != null)
+      alertDialog.setCancelable(!submitting); 
+  }
+  
   private static final void onSubmitClick(FeedbackDialog paramFeedbackDialog, View paramView) {
     Intrinsics.checkNotNullParameter(paramFeedbackDialog, "this$0");
     paramFeedbackDialog.submit();
   }
   
   private final void submit() {
+    // A report is already pending; a second tap must not send the text again.
+    if (this.submitting)
+      return; 
     // Whitespace is trimmed first, so input made only of spaces counts as empty.
     String str = StringsKt.trim(String.valueOf(getBinding().inputEdittext.getText())).toString();
     if (str.length() == 0) {
@@ -151,6 +199,8 @@
     } 
     LoadingDialog loadingDialog = new LoadingDialog(this.context);
     loadingDialog.show();
+    // Locked before the LiveData is observed, because observe may deliver a stored value at once.
+    setSubmitting(true);
     ServiceReporter serviceReporter = ServiceReporter.INSTANCE;
     LiveData liveData = serviceReporter.reportNewPodcast(str);
     AppCompatActivity activity = this.context;
@@ -158,6 +208,15 @@
     // Using the activity as owner ties the observer to the activity's lifecycle. Each Boolean
     // emitted reaches ResultCallback through FunctionObserver.
     liveData.observe(activity, new FunctionObserver(resultCallback));
+    // Unlocks the input on the first result. On success ResultCallback has already closed the
+    // dialog; on failure the text stays in place so the user can edit it and try again.
+    liveData.observe(activity, new Observer<Object>() {
+          @Override
+          public void onChanged(Object result) {
+            liveData.removeObserver(this);
+            FeedbackDialog.this.setSubmitting(false);
+          }
+        });
   }
   
   /**
